Scrolling the list of my second-hand postings does more work per row than it needs to. Every time a row is bound, new click handlers are created for the title and, for published postings, the close tag. The review state and the image list are looked up again and again from the same posting, and the image size is read from resources each time. Binding should allocate and look up only what changes from row to row. Clicking, closing, opening details and the image strip must behave exactly as they do now.

getView runs for every row that scrolls into view, and recycled rows come back through the else branch that only reads the holder from the tag. The binding after that is heavier than the row's content needs. Each bind builds a fresh anonymous View.OnClickListener for s_title. When verifyStatus is 1 it builds a second one for t5, and each captures the final obj. verifyStatus is fetched with getInt up to three times because the three checks are separate ifs. imagelist is fetched with getJSONArray four times. The grid width calls context.getResources().getDimensionPixelSize(R.dimen.image_viewsize), and that value never changes for the life of the adapter.

The listener allocations are the main cost, because they are pure garbage on a fast fling. The listeners capture obj only to read its id at click time. I can make two listeners that the adapter owns, closeListener and titleListener. Each reads the posting from the clicked view's tag and is attached once, when a row is inflated. Binding then stores obj with setTag on t5 and s_title. The tag on those two TextViews is otherwise unused, while the row's own tag keeps the ViewHolder, so nothing collides.

I considered keeping per-row listeners in the ViewHolder with a mutable position field. That still costs one pair per inflated row and adds state to the holder. Shared listeners reading the tag are simpler and allocate only two objects in total. The close listener keeps its body unchanged: it builds the id pair, sets the form entity and executes Post with the same address, and it handles the same two exceptions. The title listener still calls setdetail with the id. getString("id") stays inside onClick and does not move into binding. A posting without an id therefore fails only when clicked, as it does now, and does not abort the rest of the bind through the outer catch.

I set the tags exactly where the listeners used to be attached. t5 gets its tag inside the status 1 branch, and s_title gets its tag right after its text is set. When binding fails early, a recycled row keeps the previous posting's tag, just as it used to keep the previous listener. A freshly inflated row whose binding fails before that point has no tag. The old code gave such a row no listener, so a click did nothing. Each shared listener therefore returns when the tag is null, which keeps that outcome instead of throwing.

The three status checks become one getInt into a local and an if/else-if chain. Since 0, 1 and 2 are mutually exclusive, the chain selects the same branch as before. A value such as 3 still matches nothing and leaves t4 and t5 as the recycled row had them. The comment about "independent" checks has to be rewritten. So does the one saying t5 gets its listener only in the status 1 branch. It now gets it at inflation, and it is still out of reach for statuses 0 and 2 because t5 is GONE there.

The image strip reads imagelist once into a local and takes its length once. That count drives the visibility test, the column count and the width. The pixel size is read in the constructor into a final imageSize field. The constructor already receives the context the adapter inflates with, so the resources are the same. The SecondImageAdapter for the grid is still created per bind because it holds the per-posting array. Replacing it would need that class to support swapping its data, which is outside this adapter.

Take a published posting with two images and image_viewsize at 100 px. Today binding it makes four getInt calls, four getJSONArray calls, one dimension lookup and two new listeners, and sets width 200 with two columns. Afterwards it makes two getInt calls, one getJSONArray, no dimension lookup and no listener allocation, and it still sets width 200 with two columns. Tapping 关闭 still posts that posting's id. A posting with verifyStatus 0 and no images shows 待审核, hides t5, clears the grid adapter and hides the grid, the same in both versions.

A test should bind a status 1 row, recycle it for a different status 1 posting, and check that clicking t5 sends the second posting's id. Clicking the title should open the detail activity with the matching id extra. It should also check that a status 3 row keeps the recycled t4 and t5 state, and that two images produce two columns. The activity builds the adapter with its own context and calls add to append pages. Neither signature changes, so that caller is unaffected.

@@ -71,10 +71,54 @@
 
 	private Context context;
 	private JSONArray jsonArray;
+	private final int imageSize;
+
+	// Shared by every row: each reads the posting bound to the clicked view from its tag, so
+	// binding a row creates no listener objects. A row whose binding failed before the tag was
+	// set has no posting, and the click does nothing.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject obj = (JSONObject) v.getTag();
+			if (obj == null) {
+				return;
+			}
+			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+			try {
+				list.add(new BasicNameValuePair("id",obj.getString("id")));
+				// Sends the id as a URL-encoded form body; the reply is handled in
+				// Post.onPostExecute.
+				new Post()
+				.setEntity(new UrlEncodedFormEntity(list))
+				.execute(
+						"http://service.example/SecondhandInfo/ClenceInfo.ashx");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private final View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject obj = (JSONObject) v.getTag();
+			if (obj == null) {
+				return;
+			}
+			try {
+				setdetail(obj.getString("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public SecondHandpushstatuslistAdpter(Context context,JSONArray jsonArray){
 		this.context=context;
 		this.jsonArray=jsonArray;
+		this.imageSize=context.getResources().getDimensionPixelSize(R.dimen.image_viewsize);
 	}
 	
 	/**
@@ -120,6 +164,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.cell_secondhandstatuslist, null);
 			holder = new ViewHolder(convertView);
+			// The shared listeners are attached once per inflated row; binding only updates the
+			// posting kept in the tags of t5 and s_title.
+			holder.t5.setOnClickListener(closeListener);
+			holder.s_title.setOnClickListener(titleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,64 +180,35 @@
 				}else{
 					holder.icon.setBackgroundResource(R.drawable.chushou);
 				}
-				// The three verifyStatus checks are independent. A value outside 0, 1 and 2
-				// matches none of them, so t4 and t5 keep the state of the recycled row. Status 0
-				// shows the pending-review tag 待审核 and hides t5.
-				if(obj.getInt("verifyStatus")==0){
+				// verifyStatus is read once and selects at most one branch. A value outside 0, 1
+				// and 2 matches none of them, so t4 and t5 keep the state of the recycled row.
+				// Status 0 shows the pending-review tag 待审核 and hides t5.
+				int verifyStatus = obj.getInt("verifyStatus");
+				if(verifyStatus==0){
 					holder.t4.setVisibility(View.VISIBLE);
 					holder.t5.setVisibility(View.GONE);
 					holder.t4.setBackgroundResource(R.drawable.huitagbg);
 					holder.t4.setText("待审核");
-				}
-				// Status 1 shows the published tag 已发布 and makes t5 a close button labelled 关闭.
-				if(obj.getInt("verifyStatus")==1){
+				}else if(verifyStatus==1){
+					// Status 1 shows the published tag 已发布 and makes t5 a close button labelled 关闭.
 					holder.t4.setVisibility(View.VISIBLE);
 					holder.t5.setVisibility(View.VISIBLE);
 					holder.t4.setBackgroundResource(R.drawable.greetagbg);
 					holder.t4.setText("已发布");
 					holder.t5.setBackgroundResource(R.drawable.redtogbg);
 					holder.t5.setText("关闭");
-				    // t5 gets its listener only here. For statuses 0 and 2, t5 is hidden, so a
-				    // listener left on a recycled row is out of reach.
-				    holder.t5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-							try {								
-								list.add(new BasicNameValuePair("id",obj.getString("id")));
-								// Sends the id as a URL-encoded form body; the reply is handled in
-								// Post.onPostExecute.
-								new Post()
-								.setEntity(new UrlEncodedFormEntity(list))
-								.execute(
-										"http://service.example/SecondhandInfo/ClenceInfo.ashx");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-			     	});
-					
-				}
-				// Status 2 shows the closed tag 已关闭 and hides the close button.
-				if(obj.getInt("verifyStatus")==2){
+				    // t5 carries the shared close listener from inflation and reads this posting
+				    // from its tag. For statuses 0 and 2, t5 is hidden, so it is out of reach.
+				    holder.t5.setTag(obj);
+				}else if(verifyStatus==2){
+					// Status 2 shows the closed tag 已关闭 and hides the close button.
 					holder.t4.setVisibility(View.VISIBLE);
 					holder.t5.setVisibility(View.GONE);
 					holder.t4.setBackgroundResource(R.drawable.huitagbg);
 					holder.t4.setText("已关闭");
 				}
      		    holder.s_title.setText(obj.getString("infoTitle"));
-     		    holder.s_title.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							setdetail(obj.getString("id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-		     	});
+     		    holder.s_title.setTag(obj);
      		    holder.s_content.setText(obj.getString("infoContent"));
      		    // getDouble renders a price of 12 as ¥12.0.
      		    holder.t0.setText("¥"+obj.getDouble("infoPrice"));
@@ -198,17 +217,18 @@
      		    holder.t3.setText(obj.getString("infoCity"));
  				// One column per image, each image_viewsize pixels wide. For example, two images
  				// at 100 px give a grid 200 px wide with two columns.
- 				if(obj.getJSONArray("imagelist").length()>0)
+ 				JSONArray images = obj.getJSONArray("imagelist");
+ 				int imageCount = images.length();
+ 				if(imageCount>0)
 				{
 					holder.gridView.setVisibility(View.VISIBLE);
-					SecondImageAdapter gridAdpter=new SecondImageAdapter(context,obj.getJSONArray("imagelist"));
+					SecondImageAdapter gridAdpter=new SecondImageAdapter(context,images);
 					holder.gridView.setAdapter(gridAdpter);
 					holder.gridView.setOnItemClickListener(gridAdpter);
 					ViewGroup.LayoutParams par = holder.gridView.getLayoutParams();
-					int dishtypes = obj.getJSONArray("imagelist").length();
-				    par.width = dishtypes * context.getResources().getDimensionPixelSize(R.dimen.image_viewsize);
+				    par.width = imageCount * imageSize;
 					holder.gridView.setLayoutParams(par);
-					holder.gridView.setNumColumns(obj.getJSONArray("imagelist").length());
+					holder.gridView.setNumColumns(imageCount);
 					holder.gridView.setFocusable(true);
 				}
 				else
